A home card lists every item of the shop whose name contains the search keyword, with no upper bound. With an empty keyword, every item matches. A shop with a long catalogue therefore produces a very tall card, and a few such shops push everything else far down the home list.

I would like an optional cap on how many item lines a card shows. Any matches beyond the cap should be summed up in a single closing line that gives how many more there are. Existing callers must keep today's behaviour unless they ask for a cap.

Today the bind step clears `mLayoutItems` and then walks `shop.getItems()`. For every item whose name contains `keyword`, it builds a `TextView` with the text " •  [price]  name", pads it on all four sides by `Utils.getSizeInDp(context, 2)`, and appends it. Nothing limits how many lines are appended. The comment on `keyword` says an empty keyword matches every item name, so an unfiltered home screen shows the complete catalogue of every shop inside its card. That is the gap: card height grows with catalogue size, and the layout has no way to keep it in check.

The feature I want is a per-adapter maximum number of item lines. When a shop has more matches than that, the card shows the first matches up to the cap in their existing order. It then adds one more line that says how many were left out. A plain truncation would be misleading, because a user could not tell that a shop carries more matching items than the card lists. A summary line keeps that information at almost no height cost.

The existing constructor must keep working with exactly its current meaning. `HomeFragment` builds the adapter with five arguments, and the search test does the same with a null location and an empty keyword. So the cap defaults to zero, and I define "zero or less" as "no cap". That gives every current caller the same rows as before, line for line. I add a six-argument constructor that delegates to the existing one and then stores the cap. I also add a setter, because a screen will probably want to change the limit on an adapter it already holds, for example when switching between a compact and a full view. The setter calls `notifyDataSetChanged()` so the visible cards rebind with the new limit. A cap only takes effect at bind time, so without that call nothing on screen would change.

Inside the loop I keep two counters, `shown` and `hidden`. A matching item is rendered while the cap is off or `shown` is still below it. Otherwise it only increments `hidden`. Items that do not contain the keyword touch neither counter, so the summary counts only hidden matches, never non-matching items. After the loop, a single line " •  +N more" is appended only when `hidden` is greater than zero. A shop with exactly as many matches as the cap therefore shows no summary at all. The comparison is `shown >= maxItemLines`, so with a cap of 2 the third match is the first one hidden.

Building a line now happens in two spots, the item line and the summary line. I move the `TextView` construction and padding into a small private helper that takes the text. That keeps both lines visually identical: same padding, same default text appearance, same parent. It also avoids copying the padding calculation twice. The comment that described the padding moves onto the helper. The comment describing the " •  [price]  name" form stays next to the call that produces it, so neither comment becomes false.

The summary text is built as a literal in the same way the item lines already are. The adapter builds its item text from string pieces rather than resources, and adding a string resource would mean touching files outside this one. The bullet prefix matches the item lines so the summary reads as part of the same list.

Recycling stays safe. `removeAllViews()` still runs before anything is appended, and the counters are local to the bind call. A holder that previously showed a summary line for one shop cannot carry it over to the next shop.

Here is a worked example. The shop has items "green tea", "black tea", "tea cake" and "coffee", and the keyword is "tea". Today the card shows three lines, one each for green tea, black tea and tea cake. With the default cap of zero the result is identical. With a cap of 2 the card shows the green tea and black tea lines followed by " •  +1 more". With a cap of 3 it shows the three tea lines and no summary, because `hidden` stays zero.

A second example uses an empty keyword with a cap of 1 on a shop with four items. Every item matches, so the card shows the first item line and then " •  +3 more". A negative cap behaves exactly like zero, because the condition checks `maxItemLines > 0` before comparing against `shown`. Misuse degrades to the old unlimited behaviour rather than hiding everything.

Some things I deliberately leave alone. Matching stays `String.contains` and remains case-sensitive. The null check on `getItems()` is unchanged. The distance, open-status, image, address and click handling are not affected. The class header comment gets one added clause noting that the item list can be capped with a summary of the rest, so the header still describes what a card shows.

The search test should pin several cases. The existing five-argument construction must still produce one line per matching item with no summary. A cap below the match count must produce exactly cap item lines plus one summary line whose text carries the correct remainder. A cap equal to the match count must produce no summary line. Non-matching items must not inflate the remainder. Rebinding a recycled holder from a capped shop to a shop with few items must leave no stale summary behind.

@@ -1,6 +1,7 @@
 /*
  * Lists shops as home-screen cards. Each card shows the name, like count, address, first image,
- * the shop's items whose names contain the keyword, the distance from the current location and an
+ * the shop's items whose names contain the keyword (optionally capped at a maximum number of lines,
+ * with one closing line giving how many more matched), the distance from the current location and an
  * open or closed label. Every bind resets each of these fields for the shop it shows, because
  * holders are recycled across positions. A card tap opens ShopProfileActivity with the shop's id,
  * but only while the view passed in as recyclerView is fully opaque. Distance and opening status
@@ -71,6 +72,11 @@
     private String keyword = "";
     private Boolean isMyShop;
     /**
+     * Largest number of matching item lines a card shows. Further matches are summed up in one
+     * extra line. Zero or less, the default, shows every match.
+     */
+    private int maxItemLines = 0;
+    /**
      * Only its alpha is read, and only at click time.
      */
     private View recyclerView;
@@ -81,6 +87,19 @@
         this.curLocation = curLocation;
         this.keyword = keyword;
         this.recyclerView = recyclerView;
+    }
+
+    public ItemInHomeAdapter(Context context, List<Shop> lstItems, Location curLocation, String keyword, View recyclerView, int maxItemLines) {
+        this(context, lstItems, curLocation, keyword, recyclerView);
+        this.maxItemLines = maxItemLines;
+    }
+
+    /**
+     * Changes the item line cap and rebinds the visible cards. Zero or less shows every match.
+     */
+    public void setMaxItemLines(int maxItemLines) {
+        this.maxItemLines = maxItemLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,17 +154,23 @@
         // top of this shop's.
         holder.mLayoutItems.removeAllViews();
         if (shop.getItems() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (ShopItem item : shop.getItems()) {
                 // For example, the keyword "tea" keeps "green tea" but not "Tea".
                 if (item.getName().contains(keyword)) {
-                    TextView textView = new TextView(context);
-                    // Each line has the form " •  [price]  name". The size returned by
-                    // Utils.getSizeInDp for 2 is used as padding on all four sides.
-                    textView.setText(" •  [" + item.getPrice() + "]  " + item.getName());
-                    int padding = Utils.getSizeInDp(context, 2);
-                    textView.setPadding(padding, padding, padding, padding);
-                    holder.mLayoutItems.addView(textView);
+                    if (maxItemLines > 0 && shown >= maxItemLines) {
+                        hidden++;
+                    } else {
+                        // Each line has the form " •  [price]  name".
+                        holder.mLayoutItems.addView(createItemLine(" •  [" + item.getPrice() + "]  " + item.getName()));
+                        shown++;
+                    }
                 }
+            }
+            // Matches beyond the cap are summed up in one line, e.g. " •  +3 more".
+            if (hidden > 0) {
+                holder.mLayoutItems.addView(createItemLine(" •  +" + hidden + " more"));
             }
         }
 
@@ -190,6 +215,18 @@
     }
 
 
+    /**
+     * Builds one line of the item list. The size returned by Utils.getSizeInDp for 2 is used as
+     * padding on all four sides.
+     */
+    private TextView createItemLine(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        int padding = Utils.getSizeInDp(context, 2);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return lstItems.size();
